The worker helper in the measurement tests waits without limit, so a session call that hangs on the worker thread hangs the whole test run instead of failing one test. It also makes a new single-thread executor on every call and never shuts it down, leaving idle threads behind. And its comment says it rethrows what the work threw, yet a failure on the worker reaches the test wrapped in ExecutionException. The helper should give up after a bounded wait, stop its thread, and surface the worker's own exception. Cases should pin all three behaviours.

Today `onWorker` is a single line: it creates a fresh executor with `Executors.newSingleThreadExecutor()`, submits the runnable and calls `get()` on the future. Its doc comment says it "rethrows what it threw", but the inner comment tells the truth: `get` wraps anything the work threw in `ExecutionException`. So the doc promise and the behaviour disagree, and any test that wants to assert on a worker failure would have to unwrap by hand.

There are two more gaps. The plain `get()` has no deadline. If a session call on the hub's session manager ever blocks, for example waiting on a lock or a looper that never runs, the test thread waits forever and the run stalls with no failure to point at the cause. The executor is also never shut down. A single-thread executor keeps its thread alive waiting for more tasks, so every call leaves one parked, non-daemon thread behind for the rest of the JVM. Across the test class that is already seven threads.

I want the helper to do what its comment says and to fail fast. The shape I settle on is two overloads. The existing `onWorker(Runnable)` keeps its signature, so every current call site stays as it is, and it forwards to a new `onWorker(Runnable, long)` with a default of `WORKER_TIMEOUT_MILLIS`, a constant of 5,000 ms. The two-argument form lets a test choose a short deadline when it wants to exercise the timeout itself, and that is the option I am adding.

Inside the two-argument form I hold the executor in a local `ExecutorService`, call `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and use `finally` to call `shutdownNow()`. `shutdownNow` rather than `shutdown` matters for the timeout path. With plain `shutdown`, work that is still running keeps running, and the thread lingers until the work ends on its own. `shutdownNow` interrupts it, so work that honours interruption ends at once. On the normal path the task has already finished, so both would behave the same.

For the unwrapping I catch `ExecutionException` and rethrow its cause. A `Runnable` can only throw unchecked exceptions or errors. So the cause is either an `Exception`, which I rethrow as `Exception` since the helper already declares `throws Exception`, or an `Error`, which I cast and throw. I considered catching the cause as `RuntimeException` only. But an `AssertionError` thrown from inside worker work is exactly the kind of thing a test wants to see unwrapped, so both branches are needed. `TimeoutException` and `InterruptedException` from `get` pass through untouched, and that is what the caller should see.

The present callers are not affected in what they assert. For example, `onWorker(() -> sessions.onSessionResume(12345678L, 7L))` still runs the resume on a thread other than the test thread and returns once it completes. The assertions on `storage.sessionId`, `storage.lastActivity` and `events.pending` see the same state as before, because `get` still establishes the happens-before edge. The one difference is that the worker thread now exits when the call returns, instead of idling forever.

The test-thread check at the end of the resume test uses `assertThrows(IllegalStateException.class, () -> sessions.onSessionResume(...))` directly, not through the helper, so it stays exactly as it is. The class header claims that session calls run on a worker thread because of that check. It remains true, and I extend it with one sentence saying the wait is bounded and that failures arrive unwrapped. I also replace the inner comment that describes the wrapping, since after the change it would be false.

Now the cases. The first pins the unwrapping. A runnable that throws `new IllegalStateException("from worker")` should make `onWorker` throw an `IllegalStateException` whose message is "from worker". Under the current helper the same call throws `ExecutionException` instead, so `assertThrows(IllegalStateException.class, ...)` would fail. That makes the case a real guard on the new behaviour.

The same test pins the thread handling. It records `Thread.currentThread()` from inside the work in an `AtomicReference`, and asserts that it is not the test thread. It then joins that thread with `WORKER_TIMEOUT_MILLIS` and asserts it is no longer alive. With the old helper the single-thread executor's thread would still be parked, waiting for tasks, when the join times out, so `isAlive()` would be true and the assertion would fail. With `shutdownNow` in `finally`, the idle worker thread ends promptly and the join returns early.

The second new case pins the timeout. It calls the two-argument overload with 200 ms and work that sleeps 60,000 ms, catching `InterruptedException` and restoring the interrupt flag. The expectation is `TimeoutException` after about 200 ms. Then the recorded thread should end within `WORKER_TIMEOUT_MILLIS` because `shutdownNow` interrupted its sleep. If the helper only called `shutdown`, the thread would sleep on for nearly a minute, and the join-then-`isAlive` check would catch it. I use `Thread.sleep` rather than `SystemClock.sleep` on purpose. Under Robolectric the latter advances the fake clock instead of blocking, so it would not hold the worker at all.

One edge is worth naming. The timeout case records the thread from inside the work, and then reads it on the test thread after `get` timed out, which gives no formal ordering guarantee. `AtomicReference` gives visibility once the set has happened. The 200 ms deadline is far longer than the time a freshly submitted task needs to start, so the reference is set before the test reads it. I keep the deadline generous enough for that, while still being far below the 60-second sleep.

The new code needs only standard `java.util.concurrent` types: `ExecutorService`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `AtomicReference`. I add those imports beside the existing `Executors` import. The assertions it uses, `assertNotSame`, `assertFalse` and `assertThrows`, already come in through the static `org.junit.Assert.*` import. No check in the file is loosened or dropped. The existing tests keep every assertion and gain only a bounded wait around their worker calls.

@@ -3,7 +3,8 @@
  * logger and flags. Session calls go through a PluginHandler over the hub's session manager and
  * run on a worker thread, because the last resume check shows that a call on the test thread
  * throws IllegalStateException. Tests then read the stored session fields and the events queued in
- * EventLogger.
+ * EventLogger. The wait for worker work is bounded, and what the work throws reaches the test as it
+ * is.
  */
 package app.messaging.bridge;
 
@@ -13,7 +14,12 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +37,34 @@
         new MeasurementHub(storage, new MeasurementLog(), events, new timekeeping.TimeSource(), flags);
     private final PluginHandler sessions = new PluginHandler(hub.sessionManager(), 0);
 
-    /** Runs work on a worker thread and rethrows what it threw. */
+    /** How long onWorker waits for its work before failing the test. */
+    private static final long WORKER_TIMEOUT_MILLIS = 5_000L;
+
+    /** Runs work on a worker thread and rethrows what it threw, waiting at most WORKER_TIMEOUT_MILLIS. */
     private static void onWorker(Runnable work) throws Exception {
-        // A new single-thread executor is made per call; get waits for the work and wraps anything
-        // it threw in ExecutionException.
-        Executors.newSingleThreadExecutor().submit(work).get();
+        onWorker(work, WORKER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs work on a worker thread, waiting at most timeoutMillis for it. What the work threw is
+     * rethrown as it is rather than wrapped in ExecutionException; work still running at the
+     * deadline is interrupted and the wait ends with TimeoutException.
+     */
+    private static void onWorker(Runnable work, long timeoutMillis) throws Exception {
+        // A new single-thread executor is made per call and always shut down, so no idle worker
+        // thread outlives the call.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(work).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -66,6 +95,20 @@
         onWorker(() -> sessions.onSessionResume(99_001_000L, 0L));
         assertEquals(99_001L, storage.sessionId.get());
         assertThrows(IllegalStateException.class, () -> sessions.onSessionResume(99_002_000L, 0L));
+    }
+
+    @Test
+    public void workerRethrowsWhatTheWorkThrewAndEndsItsThread() throws Exception {
+        // The worker's own exception reaches the test as it is, not wrapped in ExecutionException.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> onWorker(() -> { throw new IllegalStateException("from worker"); }));
+        assertEquals("from worker", thrown.getMessage());
+        // The work runs off the test thread, and that thread ends once onWorker returns.
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        onWorker(() -> ran.set(Thread.currentThread()));
+        assertNotSame(Thread.currentThread(), ran.get());
+        ran.get().join(WORKER_TIMEOUT_MILLIS);
+        assertFalse(ran.get().isAlive());
     }
 
     @Test
@@ -105,4 +148,21 @@
             assertEquals(written[size], ShadowLog.getLogs().get(0).msg);
         }
     }
+
+    @Test
+    public void workerGivesUpOnWorkThatOutlivesTheTimeout() throws Exception {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        // The work sleeps far past the 200 ms allowed, so the wait ends with TimeoutException and
+        // the sleeping thread is interrupted instead of being left behind.
+        assertThrows(TimeoutException.class, () -> onWorker(() -> {
+            ran.set(Thread.currentThread());
+            try {
+                Thread.sleep(60_000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, 200L));
+        ran.get().join(WORKER_TIMEOUT_MILLIS);
+        assertFalse(ran.get().isAlive());
+    }
 }
